On the Wi-Fi user search screen, the channel chooser stops working if the screen is recreated while it is open, for example by a rotation. The sheet can come back, but nothing on the screen listens to it any more, so choosing default, VIP or blocked moves nobody, and no message says so. An open chooser should keep acting on the same user after the screen is recreated. If that user is no longer among the results, the sheet should close instead of staying there dead. Choosing a channel without a recreation must behave as it does today.

The chooser is wired up in exactly one place. showChannelChooser builds a ChannelSheet with newInstance, gives that instance an anonymous ChannelSheet.Listener through setListener, sets a style and shows it through childFragmentManager. The listener holds everything that makes a choice matter: it captures the tapped WifiUser and calls updateUsersChannel on the view model.

setStyle followed by show with a fragment manager and a tag is the DialogFragment way of working, and it has a well-known consequence. When the activity is destroyed and rebuilt, the fragment manager saves the open dialog and creates a fresh instance from its saved state. A fresh instance has its arguments and style back, but not an object that was handed to the old instance with a setter. onViewCreated in this fragment only configures the refresh layout and subscribes to the view model, so nothing puts a listener on the new sheet.

The result is a sheet that looks alive and does nothing. I infer that ChannelSheet simply skips a missing listener; if it does not tolerate one, the outcome is worse than a silent no-op, and the need is the same. Either way the cure belongs here, because this fragment is the one that knows which user the sheet is about and how to carry out the move.

Two things are needed to wire a recreated sheet again: the sheet itself and the user. The sheet is easy, since it is shown under a fixed tag and can be found in childFragmentManager by that tag. By the time onViewCreated runs, the child fragments have already been restored by the fragment's own onCreate, so the lookup has something to find. The user is harder, because today it lives only inside the listener's closure and dies with it.

I keep just the user's id. Saving the whole WifiUser would require it to be parcelable or serializable, which I would have to check, and it would also freeze a copy that may have gone stale. The id goes into the saved state as text and is compared as text, so the saved form does not depend on the id's declared type. The full user is then looked up in usersSearch from the view model's current state, which is the list the rows are built from.

Another route would be to let ChannelSheet find its host through parentFragment and drop setListener altogether. That is arguably the tidier long-term shape, but it changes the sheet's contract, and other screens probably use the same sheet with the same setter. Dismissing the sheet on every recreation would be simpler still, but it throws away what the person was doing for no reason when the data is still there. Reattaching keeps the work inside this fragment and leaves the sheet's interface alone.

The listener now has to be created from two places, so it cannot stay an inline object in showChannelChooser. I move it into a small function that takes a user. The three callbacks also repeat the same block with only the systemKey differing, and carrying three copies along makes little sense, so they share one function that takes the user and the key. That function reads wifiInfo at the moment of the choice, picks the first channel with the matching key and moves only that one user, exactly as the present callbacks do. If wifiInfo is null or no channel carries the key, the choice still does nothing.

Take a concrete case. A row for the user with id "u17" is tapped, the sheet opens, the device rotates, and VIP is chosen. Under the present lines the new sheet has no listener, onVip of the old object is never reached, and updateUsersChannel is not called. Under the new lines "u17" is written to the saved state, read back in onViewCreated, matched against usersSearch, and the sheet receives a listener for that user; choosing VIP then calls updateUsersChannel with a list holding only that id and the id of the channel whose systemKey is "vip".

Now the same start, but the process is killed in the background and the person returns later. The view model is built anew and usersSearch is probably empty at that point. No user matches "u17", so the sheet is dismissed. That is the honest outcome: without the user there is nothing to move, and wifiInfo is most likely missing as well. The same branch covers a result list that has changed so that the user is gone. I use dismissAllowingStateLoss there, because losing the closing of a sheet that cannot work is harmless, whereas an exception during view creation is not.

Without a recreation nothing changes for the person using the screen. The first listener still captures the tapped user directly, so results that change while the sheet is open do not affect it, just as now. The lookup by id happens only when there is a saved state. When the view is rebuilt but the fragment instance survives, the child sheet is also the same instance and still has its listener, so it is enough to act only when savedInstanceState is not null.

I do not clear the remembered id when the sheet closes. ChannelSheet would have to report its dismissal, and there is no gain: the id is only used once a sheet has been found under the tag. A stale id with no open sheet leads to an early return. Opening another chooser overwrites the id before the new sheet is shown, so the two cannot disagree.

The tag is now needed for both showing and finding, so it becomes a constant with its present value, next to a key for the saved id. Keeping the value means a lookup by that tag elsewhere, if there is one, still works. newInstance and its "mvrx:arg" argument are untouched. The header comment gains a sentence, since reattaching the sheet is now part of what this fragment does.

One point outside this fragment needs a check. The activity creates the fragment with newInstance and keeps it in searchFragment to forward the typed text. If it builds and places a new fragment on every onCreate instead of reusing the restored one, the old fragment and its sheet are replaced together, and there is nothing left to reattach. That would not break anything here, but the benefit then depends on the activity picking up the restored instance.

A test should open the chooser for a known user, recreate the screen, and assert that each of the three choices leads to one updateUsersChannel call with that user's id and the matching channel. A second should recreate with a usersSearch that lacks the user and assert that no sheet remains under the tag. A third should recreate with no chooser open and assert that nothing is shown. Finally, the plain path without recreation deserves its own check for all three keys, including a wifiInfo that lacks the "vip" channel, where no call may be made.

@@ -5,7 +5,8 @@
  * WifiUserModel rows. Tapping a row opens a ChannelSheet whose callbacks call updateUsersChannel,
  * and the right-hand hint action calls deleteUsers. The asyncSubscribe calls in onViewCreated
  * react to channel updates, deletions and user reloads by showing toasts or dismissing the host's
- * loading dialog. Views are looked up through a cache that onDestroyView empties.
+ * loading dialog. Views are looked up through a cache that onDestroyView empties. A ChannelSheet
+ * that is open when the fragment is recreated gets its callbacks back in onViewCreated.
  */
 package com.privovio.network.ui.wifi.search
 
@@ -40,6 +41,12 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
+     * Id, as text, of the user the last opened ChannelSheet acts on. It is kept in the saved state
+     * so that a recreated sheet can be tied to the same user again. It is not cleared when the
+     * sheet closes, because it is only read while a sheet is present.
+     */
+    private var chooserUserId: String? = null
+    /**
      * These are lateinit, so reading any of them before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -52,6 +59,11 @@
         super.onViewCreated(view, savedInstanceState)
         (findCachedView(R.id.refreshLayout) as SmartRefreshLayout).setEnableRefresh(false)
         (findCachedView(R.id.refreshLayout) as SmartRefreshLayout).setEnableLoadMore(false)
+
+        if (savedInstanceState != null) {
+            chooserUserId = savedInstanceState.getString(KEY_CHOOSER_USER_ID)
+            reattachChannelChooser()
+        }
 
         // With uniqueOnly, each subscription fires once per distinct Async value, so a repeated
         // Fail or Success does not show the toast again.
@@ -190,6 +202,11 @@
         return cacheView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOOSER_USER_ID, chooserUserId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -200,50 +217,63 @@
     }
 
 
-    /**
-     * Each callback finds the channel with the matching systemKey in the current wifiInfo and
-     * moves only this user to it; if wifiInfo is null or no channel has that key, the choice does
-     * nothing.
-     */
     private fun showChannelChooser(user: WifiUser, hasBlocked: Boolean, hasVip: Boolean, hasTemporary: Boolean) {
+        chooserUserId = user.userId.toString()
         val sheet = ChannelSheet.newInstance(user.channelInfo, hasBlocked, hasVip, hasTemporary)
-        sheet.setListener(object : ChannelSheet.Listener {
-            override fun onDefault() {
-                withState(viewModel) {
-                    it.wifiInfo?.channels?.firstOrNull { channel ->
-                        channel.systemKey == "default"
-                    }?.run {
-                        viewModel.updateUsersChannel(listOf(user.userId), id)
-                    }
-                }
-            }
-
-            override fun onVip() {
-                withState(viewModel) {
-                    it.wifiInfo?.channels?.firstOrNull { channel ->
-                        channel.systemKey == "vip"
-                    }?.run {
-                        viewModel.updateUsersChannel(listOf(user.userId), id)
-                    }
-                }
-            }
-
-            override fun onBlocked() {
-                withState(viewModel) {
-                    it.wifiInfo?.channels?.firstOrNull { channel ->
-                        channel.systemKey == "blocked"
-                    }?.run {
-                        viewModel.updateUsersChannel(listOf(user.userId), id)
-                    }
-                }
-            }
-
-        })
+        sheet.setListener(channelListener(user))
         sheet.setStyle(1, R.style.TranBottomSheet)
-        sheet.show(childFragmentManager, "ChooseCheckDialogFragment")
+        sheet.show(childFragmentManager, CHANNEL_SHEET_TAG)
+    }
+
+    /**
+     * A sheet restored by the fragment manager is a new instance without a listener. It is tied to
+     * the remembered user again, or closed when that user is not in the current results, since no
+     * choice could take effect then.
+     */
+    private fun reattachChannelChooser() {
+        val sheet = childFragmentManager.findFragmentByTag(CHANNEL_SHEET_TAG) as? ChannelSheet ?: return
+        val user = withState(viewModel) { state ->
+            state.usersSearch.firstOrNull { it.userId.toString() == chooserUserId }
+        }
+        if (user == null) {
+            sheet.dismissAllowingStateLoss()
+        } else {
+            sheet.setListener(channelListener(user))
+        }
+    }
+
+    private fun channelListener(user: WifiUser): ChannelSheet.Listener = object : ChannelSheet.Listener {
+        override fun onDefault() {
+            moveToChannel(user, "default")
+        }
+
+        override fun onVip() {
+            moveToChannel(user, "vip")
+        }
+
+        override fun onBlocked() {
+            moveToChannel(user, "blocked")
+        }
+    }
+
+    /**
+     * Finds the channel with the given systemKey in the current wifiInfo and moves only this user
+     * to it; if wifiInfo is null or no channel has that key, nothing happens.
+     */
+    private fun moveToChannel(user: WifiUser, systemKey: String) {
+        withState(viewModel) {
+            it.wifiInfo?.channels?.firstOrNull { channel ->
+                channel.systemKey == systemKey
+            }?.run {
+                viewModel.updateUsersChannel(listOf(user.userId), id)
+            }
+        }
     }
 
     companion object {
+        private const val CHANNEL_SHEET_TAG = "ChooseCheckDialogFragment"
+        private const val KEY_CHOOSER_USER_ID = "chooser_user_id"
+
         fun newInstance(args: NetworkUsersArguments): WifiSearchFragment {
             return WifiSearchFragment().apply {
                 // MvRx reads fragment arguments under the "mvrx:arg" key to build the view model's
